A drill with nothing to mine re-runs its range search every SEARCH_TICKS ticks for as long as it stands, and a drill whose items the network keeps refusing retries every SEARCH_TICKS ticks too. With many idle or stuck drills, this polling costs server time every second for no result. Searches that keep finding no deposit, and take blocks that keep repeating, should wait longer each time, up to a fixed ceiling. A drill that finds a deposit, is woken on purpose, or gets its items accepted should go straight back to the normal one-second rhythm.

Today the mining state keeps two clocks. `searched` caches a range search and always sets `nextSearch = tick + SEARCH_TICKS`, whatever the search found. `blockTakes` always sets `takesBlockedUntil = tick + SEARCH_TICKS`. So an idle drill searches every 20 ticks forever, and a drill whose items are refused tries again every 20 ticks forever. Neither clock knows whether the last attempt failed or how many failures came before it.

The ticker drives both clocks. It calls `searchDue` every tick and runs a search when it is due. It calls `setNetworkRefused(onward <= 0)` and then `blockTakes`, and it reports takes through `took`. Every result comes back through these methods, so the schedule can adapt here without changing how callers use the class.

I want an exponential backoff with a cap. A single shared function of the number of misses in a row gives `SEARCH_TICKS` for zero or one miss, doubles for each further miss, and stops at a new `MAX_BACKOFF_TICKS` of eight times `SEARCH_TICKS`, which is 160 ticks. Keeping the first miss at 20 ticks means a drill that finds nothing once behaves exactly as it does today. Only a run of misses stretches the wait, and eight seconds is the longest an idle drill takes to notice a new deposit on its own. The function loops while the wait is below the cap, so it cannot overflow however large the count is. The counters themselves saturate at `Integer.MAX_VALUE` instead of wrapping negative.

For searches, the miss is `nearest == null`, not an empty `found` list. The drill mines `current`, so a list of deposits with none tracked still leaves it with nothing to do. `emptySearches` increments on such a search and drops to 0 on any search that sets a deposit. `searchSoon` also clears the count. It is the path by which `took` reacts to a dried-up deposit, and probably how anything else wakes the drill. A forced search should start a fresh run instead of inheriting a long wait.

I considered growing the wait inside `searchDue`, or keeping a separate "idle" flag. But `searched` is the one place that sees each result and sets the next due tick, so counting there keeps the rule in one spot. `searchDue` keeps its plain comparison.

Here is an example with nothing in range, starting at tick 0. Today it searches at 0, 20, 40, 60 and so on, which is 15 searches before tick 300. With the backoff, the search at 0 counts 1 and schedules 20. Tick 20 counts 2 and schedules 60. Tick 60 counts 3 and schedules 140. Tick 140 counts 4 and schedules 300. After that it searches every 160 ticks, so only 4 searches run before tick 300. When a deposit turns up in any of those searches, the count resets and the next one is due 20 ticks later, as today.

Take blocks get the same treatment with a `blocksInRow` counter. `blockTakes` counts a block and uses the shared backoff for the length. `setNetworkRefused(false)` resets the counter, because an accepted delivery ends the run. Refusals at ticks 100 and then 120 give blocks through 119 and then 120 through 159. Further refusals at 160 and 240 block until 240 and then 400. Today these would all be 20-tick blocks. The ticker sets the refused flag right before blocking. So a block that follows an accepted delivery still counts as the first of a run and lasts 20 ticks, exactly as now. Only blocks with refusals in between grow. I still have to check that no other path calls `blockTakes` repeatedly without going through `setNetworkRefused`. If one did, its blocks would lengthen too.

The ticker has two callers of `searched` that are not real searches. One passes an empty list and a null nearest, probably when the drill cannot mine at all. With the backoff, that run of calls lengthens the wait up to 160 ticks, so a drill regaining its ability to mine may wait up to eight seconds for its first search. That is the same ceiling an idle drill has, and I accept it. The other call re-caches the previous result. If `current` is null there, it counts as another empty search, which fits, since the drill still has nothing. Either way the first search of a fresh `DrillMining` is still due at tick 0, because `nextSearch` starts at 0 and nothing here touches that.

`took` needs no logic change. It already calls `searchSoon` when a deposit dries up, and that now also clears the empty-search count. Its comment says the drill would otherwise "wait the rest of SEARCH_TICKS", which is no longer exact once waits can be longer, so I reword it to the current search interval. The doc on `SEARCH_TICKS` says it is the ticks between range searches. That now holds only while searches find something, so it gets a qualifier. The class doc and the `blockTakes` doc and example comment also need to describe the growing waits. `SEARCH_TICKS` itself keeps its value and name, since the `TakeBatch` constructor uses it and the ticker relies on the one-second rhythm.

Nothing changes for callers at the API level. Every method keeps its signature and every existing call compiles. The only new public-to-package names are the constant and the static backoff function, both useful to tests. What a caller can notice is timing. `searchDue` returns false for longer after repeated empty searches, and `takesBlocked` stays true for longer after repeated blocks. That is the behaviour the task asks for.

A test should pin down several cases. `backoff` for 0, 1, 2, 3, 4 and a large count gives 20, 20, 40, 80, 160 and 160. A sequence of empty `searched` calls at the due ticks yields due ticks of 20, 60, 140, 300 and 460. A `searched` with a non-null nearest resets to a 20-tick wait, and so does `searchSoon` followed by an empty search. A `took` that dries the deposit makes a search due at once and resets the count. For blocks, two `blockTakes` in a row at 100 and 120 leave `takesBlocked(159)` true and `takesBlocked(160)` false. A `setNetworkRefused(false)` between them brings the second block back to 20 ticks.

@@ -9,12 +9,25 @@
 /**
  * The drill's mining state: the accumulator, the take batch, the
  * cached range search, and the search and take-blocking clocks.
- * Ticks are the server's game ticks.
+ * Ticks are the server's game ticks. Range searches that find no
+ * deposit, and take blocks that follow one another without the
+ * network accepting items, back off: each further miss doubles the
+ * wait, up to MAX_BACKOFF_TICKS, so an idle or refused drill stops
+ * polling every second.
  */
 final class DrillMining {
 
-    /** Ticks between range searches: one second of game time. */
+    /**
+     * Ticks between range searches while they find a deposit, and the
+     * length of a first take block: one second of game time.
+     */
     static final int SEARCH_TICKS = 20;
+
+    /**
+     * The longest wait between range searches, and the longest take
+     * block, once repeated misses have backed off: eight seconds.
+     */
+    static final int MAX_BACKOFF_TICKS = SEARCH_TICKS * 8;
 
     private final DrillAccumulator accumulator = new DrillAccumulator(DrillAccumulator.SECONDS_PER_TICK);
     private final TakeBatch batch = new TakeBatch(TakeBatch.DEFAULT_SIZE, SEARCH_TICKS);
@@ -28,6 +41,10 @@
     // Far in the past, so takes start unblocked.
     private long takesBlockedUntil = Long.MIN_VALUE;
     private boolean networkRefused;
+    /** Range searches in a row that found no deposit; 0 after one that did. */
+    private int emptySearches;
+    /** Take blocks in a row since the network last accepted the drill's items. */
+    private int blocksInRow;
 
     DrillAccumulator accumulator() {
         return accumulator;
@@ -56,19 +73,45 @@
         return tick >= nextSearch;
     }
 
-    /** Caches one range search and schedules the next. */
+    /**
+     * Caches one range search and schedules the next. A search that
+     * finds no deposit to track waits longer before the next, see
+     * {@link #backoff(int)}.
+     */
     void searched(long tick, List<Deposit> found, boolean inRange, Deposit nearest) {
         // The list is copied, so later changes to the caller's list do not alter the cached
         // search.
         listed = List.copyOf(found);
         targetInRange = inRange;
         current = nearest;
-        nextSearch = tick + SEARCH_TICKS;
+        // Only the tracked deposit counts: deposits listed without one to mine still leave the
+        // drill idle.
+        emptySearches = nearest == null ? countMiss(emptySearches) : 0;
+        nextSearch = tick + backoff(emptySearches);
     }
 
-    /** Makes the next range search due at once. */
+    /** Makes the next range search due at once and forgets earlier empty searches. */
     void searchSoon(long tick) {
         nextSearch = tick;
+        emptySearches = 0;
+    }
+
+    /**
+     * The wait after the given number of misses in a row: SEARCH_TICKS
+     * for none or one, then doubling with each further miss, up to
+     * MAX_BACKOFF_TICKS. Three misses wait 80 ticks, four or more 160.
+     */
+    static long backoff(int misses) {
+        long wait = SEARCH_TICKS;
+        for (int i = 1; i < misses && wait < MAX_BACKOFF_TICKS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_BACKOFF_TICKS);
+    }
+
+    /** Counts one more miss, stopping at Integer.MAX_VALUE instead of wrapping. */
+    private static int countMiss(int misses) {
+        return misses == Integer.MAX_VALUE ? misses : misses + 1;
     }
 
     /** Whether the network has refused the drill's items. */
@@ -78,6 +121,10 @@
 
     void setNetworkRefused(boolean refused) {
         networkRefused = refused;
+        // An accepted delivery ends the run of take blocks, so the next block is short again.
+        if (!refused) {
+            blocksInRow = 0;
+        }
     }
 
     /** Whether takes are still blocked at this tick. */
@@ -85,10 +132,15 @@
         return tick < takesBlockedUntil;
     }
 
-    /** Blocks takes for SEARCH_TICKS ticks. */
+    /**
+     * Blocks takes for SEARCH_TICKS ticks, or longer when takes were
+     * already blocked without the network accepting items in between.
+     */
     void blockTakes(long tick) {
-        // Blocking at tick 100 keeps takes blocked for ticks 100 through 119.
-        takesBlockedUntil = tick + SEARCH_TICKS;
+        blocksInRow = countMiss(blocksInRow);
+        // A first block at tick 100 keeps takes blocked for ticks 100 through 119; a second one
+        // in a row at tick 120 blocks ticks 120 through 159.
+        takesBlockedUntil = tick + backoff(blocksInRow);
     }
 
     /**
@@ -103,8 +155,8 @@
         // With 10 left, a take of 4 of 4 leaves 6, while 3 of 4 counts as dry. Math.max keeps an
         // overdraw at 0.
         long remaining = taken < requested ? 0L : Math.max(0, current.remaining() - taken);
-        // A dry deposit is dropped and a search made due at once, so the drill does not wait the
-        // rest of SEARCH_TICKS.
+        // A dry deposit is dropped and a search made due at once, so the drill does not wait out
+        // the current search interval.
         if (remaining == 0) {
             current = null;
             searchSoon(tick);
